The code that collects the lines of a result block is harder to read than its simple rules deserve: the end-of-block case sits in a distant else under nested negated conditions, and a needless check precedes the buffer reset. Make it straightforward, with identical parsing results, so the rules can be checked at a glance.

parseBlock applies three small rules to each trimmed line: a comment is ignored, a line containing END finishes the block, and anything else is stored unless it is empty. The present code expresses these as three nested negated tests, with the break in an else that belongs to the middle one. To see what ends the loop I have to unwind two negations and match braces. The reset at the top has a similar wrinkle: it asks whether block is non-empty before calling clear, although clearing an empty ArrayList is harmless.

I want each rule to stand alone at one level: skip a comment with continue, leave on END with break, then add the line if it has content. The buffer is simply cleared every time. I considered moving the END test into the loop condition, but the line has to be read before it can be tested, so that would need a second read or an assignment inside the condition. Keeping while (true) leaves a single readLine call and its end-of-file behaviour as they are.

The order of the tests is what matters most. The comment check must stay ahead of the END check, because a comment may itself contain END. Take "# END of curve": today the outer test fails, nothing is stored and the loop goes on; with the guards, continue gives the same result. Take "BLEND 4": it contains END, so the present else breaks without storing it, and the new second guard does likewise. A line such as "1.0 2.5" is added either way, and a blank line is passed over either way.

The method still returns the same shared list, and its signature and catch block do not change. MetaPostIntegration only opens, parses, reads the three result lists and closes, so it should notice nothing. A useful test would feed a block holding a blank line, a comment that mentions END, a data line and then END, and expect only the data line; a second block read afterwards should contain nothing from the first.

@@ -92,9 +92,7 @@
 	 */
 	protected ArrayList<String> parseBlock(){
 
-		if (!block.isEmpty()) {
-			block.clear();
-		}
+		block.clear();
 
 		try {
 			while (true) {
@@ -103,15 +101,14 @@
 				// into IllegalStateException, and parse wraps that in ParseException.
 				line = resultFileReader.readLine().trim();
 
-				if (!line.startsWith(COMMENT)) {
-					if (!line.contains(END)) {
-
-						if (!line.isEmpty()) {
-							block.add(line);
-						}
-					} else {
-						break;
-					}
+				if (line.startsWith(COMMENT)) {
+					continue;
+				}
+				if (line.contains(END)) {
+					break;
+				}
+				if (!line.isEmpty()) {
+					block.add(line);
 				}
 			}
 		} catch (Exception e) {
